While a scan arrives, every chunk read from the serial port goes through a round trip before it reaches the text buffer: bytes become hex text, the hex is cut into two-character pieces and parsed back into numbers, and the surviving hex is decoded to text twice. This work and its short-lived strings repeat for every chunk on the read path. Received data should be filtered and turned into text without going through hex. The frame handling, the single control bytes, the characters kept, the log wording and the 200 ms quiet-period behaviour should all stay the same.

The receive path is byte-oriented at its input and character-oriented at its output, but everything between the two works on hex text. onDataReceived builds hex with HexDump.toHexString, compares it with strings such as "02" and "0D", and passes it to trimInvalidData, which returns hex again. That result is then decoded with HexDump.hexToAscii once for the log and once more for the append to mKeyContent.

The most expensive part is probably the loop in trimInvalidData. For each received byte it takes a two-character substring of hexData, parses it with HexDump.hexToDecimal and, if isValidData accepts the number, appends the two characters to a StringBuffer. The number it recovers is the value that was already in the byte array, so the conversion adds no information. The decision whether a byte is a letter or a digit can be made on the byte itself.

The smallest step would be to store the result of hexToAscii in a local and use it for both the log and the append. That saves one decode per chunk but leaves the substring and the parse for every byte, so I don't stop there. Copying the framed part into its own array would make the rest simple, but it copies data that can be read in place. I prefer to carry an IntRange of indices into the existing buffer, which costs at most one small object per chunk and keeps the frame test as it is written.

The range has to match the old offset and length. For a frame, toHexString is called with offset 1 and length size - 4, so the last data index is 1 + (size - 4) - 1, which is size - 4. The range is therefore 1..size - 4, and without a frame it is 0 until size. With 02 41 42 0D 0A 03, size is 6 and the range is 1..2, which covers exactly 41 and 42.

For that same frame, the present lines produce hex "4142", cut it into "41" and "42", parse both, rebuild "4142" and decode it twice to get "AB". With the new lines, the loop visits indices 1 and 2, accepts both bytes and appends their characters, so trimInvalidData returns "AB" directly. The log and the append then share that one string. This relies on hexToAscii mapping each pair to the character with that code, which its name and use suggest but which is worth checking once.

The control-byte branches need an equivalent that does not use hex. The when on "02", "03", "0A" and "0D" can only match when the data is a single byte, so I take the byte value when data.first equals data.last and use -1 for anything longer. A lone 0D gives "0D" today and 13 afterwards, and both reach the branch that only restarts the timer. The five-byte frame 02 02 0D 0A 03 gives hex "02" today and clears the partial text; its range is 1..1 and its value is 2, so it still clears it.

Using -1 as the value for longer data has one overlap: a lone FF byte is also -1 as a signed Int. That is harmless, because no control branch matches -1 and FF belongs in the else branch anyway, as its hex "FF" does now. Signedness matters in the filter too. Bytes from 80 upward become negative in toLong, where the hex parse should have given 128 or more. No ASCII letter or digit has a code in either range, so they are rejected both ways.

trimInvalidData has a distinction that I want to keep. A single rejected byte returns null, so nothing is logged or appended, while a longer chunk of rejected bytes returns an empty string, which is logged and appends nothing. A lone 20 therefore still has to return null, and 20 20 still has to return "". The check for odd-length hex has no counterpart once the input is a range of whole bytes, so it goes away along with the comment that mentions it. The example in the function's own comment also has to describe text instead of hex.

Threading and timing don't need to move. The append stays inside synchronized(mKeyContent), and every branch still removes and reposts mScanningFishedRunnable. The new StringBuilder is local to one call, so it doesn't need the locking that StringBuffer provides. PortScanService passes itself to PortScanManager as the listener, and nothing about the connect call or the delivered text is meant to differ for it.

A test should feed byte sequences and compare the delivered text. 02 41 42 0D 0A 03 should give "AB", and the unframed bytes 41 20 0D 42 should also give "AB". A lone 02 after partial text should discard that text, and so should 02 02 0D 0A 03. High bytes such as C1 next to valid characters should be dropped, since that is where a mistake in sign handling would appear.

@@ -1,6 +1,6 @@
 /*
  * Opens the serial port named in the saved config, reads it on a background thread and assembles
- * scanner output into text for OnSerialListener.onReceive. Each chunk read is turned into hex and
+ * scanner output into text for OnSerialListener.onReceive. Each chunk read is first
  * stripped of an optional 0x02 … 0D 0A 03 frame. The result is then filtered to ASCII letters and
  * digits and appended to a shared buffer. Every chunk restarts a MESSAGE_DELAY timer on the main
  * looper, and when no chunk arrives for that long the buffer is flushed to the listener. The read
@@ -85,7 +85,7 @@
         )
 
         // Framed packet: 0x02 <data> 0x0D 0x0A 0x03
-        val hex = if (size > 4 &&
+        val data = if (size > 4 &&
             2 == buffer[0].toInt() &&
             13 == buffer[size - 3].toInt() &&
             10 == buffer[size - 2].toInt() &&
@@ -93,15 +93,17 @@
         ) {
             // For a frame, the data starts at index 1, and size - 4 is the number of bytes between
             // the 0x02 and the 0D 0A 03 trailer; for 02 41 42 0D 0A 03 that is 2.
-            HexDump.toHexString(buffer, 1, size - 4)
+            // Counted from index 1, it is also the index of the last data byte.
+            1..size - 4
         } else {
-            HexDump.toHexString(buffer, 0, size)
-        }
-
-        // A chunk that is only one control byte is matched by its hex text; 02 also drops any
-        // partial text before a new scan starts.
-        when (hex) {
-            "02" -> {
+            0 until size
+        }
+
+        // Data that is only one control byte is matched by its value, and -1 stands for longer
+        // data; 02 also drops any partial text before a new scan starts.
+        val single = if (data.first == data.last) buffer[data.first].toInt() else -1
+        when (single) {
+            0x02 -> {
                 //扫描开始
                 synchronized(mKeyContent) { mKeyContent.clear() }
 
@@ -109,26 +111,24 @@
                 mHandler.postDelayed(mScanningFishedRunnable, MESSAGE_DELAY)
             }
 
-            "03",
-            "0A",
-            "0D" -> {
+            0x03,
+            0x0A,
+            0x0D -> {
                 mHandler.removeCallbacks(mScanningFishedRunnable)
                 mHandler.postDelayed(mScanningFishedRunnable, MESSAGE_DELAY)
             }
 
             else -> {
-                // Null for odd-length hex or a single rejected byte; empty when every byte is
+                // Null for a single rejected byte; empty when every byte of longer data is
                 // rejected, which appends nothing.
-                val validData = trimInvalidData(hex)
+                val validData = trimInvalidData(buffer, data)
                 if (validData != null) {
                     RcLog.info(
-                        "PortScanManager#onDataReceived() QRCode/IC buffer=" + HexDump.hexToAscii(
-                            validData
-                        )
+                        "PortScanManager#onDataReceived() QRCode/IC buffer=" + validData
                     )
 
                     //处理扫描内容
-                    synchronized(mKeyContent) { mKeyContent.append(HexDump.hexToAscii(validData)) }
+                    synchronized(mKeyContent) { mKeyContent.append(validData) }
                 }
 
                 //扫描中
@@ -141,33 +141,20 @@
     }
 
     /**
-     * Keeps only the byte pairs that are ASCII digits or letters; for example, "41200D42" keeps 41
-     * and 42 and drops 20 and 0D, giving "4142".
-     */
-    private fun trimInvalidData(hexData: String?): String? {
-        if (null == hexData || hexData.length < 2) {
+     * Returns the bytes in the data range that are ASCII digits or letters as text; for example,
+     * 41 20 0D 42 keeps 41 and 42 and drops 20 and 0D, giving "AB".
+     */
+    private fun trimInvalidData(bytes: ByteArray, data: IntRange): String? {
+        if (data.first == data.last && !isValidData(bytes[data.first].toLong())) {
             return null
         }
 
-        if (1 == (hexData.length % 2)) {
-            //不能被整除，异常数据
-            return null
-        }
-
-        if (hexData.length == 2) {
-            return if (isValidData(HexDump.hexToDecimal(hexData))) {
-                hexData
-            } else {
-                null
-            }
-        }
-
-        val buffer = StringBuffer()
-
-        for (i in hexData.indices step 2) {
-            val hexElement = hexData.substring(i, i + 2)
-            if (isValidData(HexDump.hexToDecimal(hexElement))) {
-                buffer.append(hexElement)
+        val buffer = StringBuilder(data.last - data.first + 1)
+
+        for (i in data) {
+            // Bytes from 0x80 up are negative here, so they are rejected as well.
+            if (isValidData(bytes[i].toLong())) {
+                buffer.append(bytes[i].toInt().toChar())
             }
         }
 
